The product list put into the session is sorted strictly by character code. A name starting with a lower-case letter therefore lands after every capitalised one, and a name starting with an accented capital lands after all plain letters. To someone reading the list this looks unsorted, and such products are hard to find.

Let whoever creates the products callback ask for the alphabetical order of a given language. Products whose names that language ranks equally should still come out in a predictable order. Code that asks for nothing must keep today's order, and the stored JSON must not change.

The session list gets its order from a single expression, `sorted(Comparator.comparing(ProductDto::getName))`. With no second argument, `comparing` falls back on the natural order of `String`, which compares UTF-16 code values and knows nothing about letters as a reader sees them. The comment above it admits as much with its example of "Zeta" sorting before "alpha". That is a well-defined order, but it is not an alphabetical one.

Take four products named "alpha", "Zeta", "Èlite" and "Delfini". Their first characters have the values 97, 90, 200 and 68, so the present line yields "Delfini", "Zeta", "alpha", "Èlite". A person scanning for "Èlite" looks between D and Z and does not find it there. With Italian order requested, the new comparator should yield "alpha", "Delfini", "Èlite", "Zeta", which is what a printed index would show.

The cheapest remedy would be `String.CASE_INSENSITIVE_ORDER`. It would move "alpha" to the front, but "Èlite" would still trail behind "Zeta", because folding case does nothing for accents. Stripping accents by hand before comparing would be my own half-built collation, and wrong for languages that treat an accented letter as a letter of its own. The standard library already has `java.text.Collator`, which takes a `Locale` and covers both problems, so I use that.

The next question is whether to switch everyone over. I know that `MainActivity` creates this callback with just a context and hands it to a `Loader`, and that `ShopTest` enqueues one built the same way. Either could rest on the present order, and picking a language on their behalf would be a guess: the device language and the language of the product names need not be the same. So the locale becomes something the creator passes, and the one-argument constructor keeps its signature and its result. The consequence is that the main screen's list does not change until its creator passes a locale; that is a separate decision.

I represent the choice as a nullable `Locale` held in a final field, with the one-argument constructor delegating to the new one with null. A boolean would only say that some language is wanted and leave me to read the process-wide default at an unpredictable moment. An enum of orders would still need the locale beside it. Null meaning "by character code" is a small convention, and I document it on the constructor where a creator will read it. Because the field is final, a language change after the callback exists has no effect on it; a later download can use a new callback.

Ties need some thought. A collator can report two different strings as equal, for instance "È" as one character and "È" as a plain E followed by a combining accent. I turn on canonical decomposition so that both spellings are ranked as the same letter, which is the point of asking for a language order. Without a further rule the stable sort would then leave such a pair in whatever order the data holds. I add the character-code order as a tie-break, so the plain E with value 69 comes before 200 regardless of how the products arrive.

Null names deserve a check as well, since the comment says that one makes the comparison throw. In the default case the comparison is still natural order, so that remains true. In the language case either the collator itself rejects the null or the tie-break does, so a null name is not quietly accepted there either. I keep the sentence in the comment and do not invent a position for nameless products, which would be a different change.

The sorting works on the products of `cachedProducts` and collects into a new list, from which the loop fills `productList`. The ordering therefore touches only what ends up in `AppSession.instance.products`. The JSON is not rewritten from the sorted list, so nothing stored depends on the locale. I say so in the header comment, because a reader who sees a language option might otherwise wonder whether the stored copy has to be discarded when the language changes.

For the structure, I put the choice into a small private method, `nameOrder`, which returns a `Comparator<String>`, and pass it as the second argument of `comparing`. The stream keeps its shape and the null check stays out of it. The collator is created for each successful reply that carries products, not held in a field; a collator is mutable, and one instance per sort costs little next to parsing the JSON. The existing comment on case-sensitive order has to be narrowed, since it would be false once a locale is given.

A test should feed the four names above through a successful reply twice: once with only a context, expecting "Delfini", "Zeta", "alpha", "Èlite", and once with `Locale.ITALIAN`, expecting "alpha", "Delfini", "Èlite", "Zeta". A second case should send the two spellings of "È" in both arrival orders and expect the same result each time. I would keep names that differ only in spaces or punctuation out of the expectations, because the desktop JVM and Android probably bring different collation rules for those, and the test should pin this class and not the platform.

@@ -1,8 +1,10 @@
 /*
  * Handles the products download: on success the whole response is stored as JSON under PRODUCTS
  * with its version under VERSION_PRODUCTS. It is then read back, parsed and turned into
- * ProductModel objects sorted by name, which replace the session's product list. A failed call is
- * only logged and leaves cache and session as they were.
+ * ProductModel objects sorted by name, which replace the session's product list. Names are ordered
+ * by character code unless the creator passes a Locale; then the alphabetical order of that
+ * language is used. The order concerns the session list only, never the stored JSON. A failed call
+ * is only logged and leaves cache and session as they were.
  */
 package app.callbacks;
 
@@ -14,9 +16,11 @@
 import com.jallazo.gardalandexpress.dto.commerce.ProductsResponse;
 import com.jallazo.gardalandexpress.models.ProductModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import app.booking.AppUtils;
@@ -27,9 +31,25 @@
 
 public final class ProductsCallback implements Callback<ProductsResponse> {
     public final Context context;
+    // Language whose alphabetical order the session list follows; null means character code order.
+    private final Locale nameLocale;
 
+    /**
+     * Creates a callback that sorts the session list by the character codes of the names.
+     */
     public ProductsCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a callback that sorts the session list in the alphabetical order of a language.
+     *
+     * @param context    gives access to the stored products
+     * @param nameLocale language to sort the names by, or null for character code order
+     */
+    public ProductsCallback(Context context, Locale nameLocale) {
         this.context = context;
+        this.nameLocale = nameLocale;
     }
 
     @Override
@@ -63,11 +83,12 @@
                 cachedProducts = new Gson().fromJson(productsJson, ProductsResponse.class);
             }
             if (cachedProducts != null && cachedProducts.getData() != null && cachedProducts.getData().getProducts() != null) {
-                // Names use String natural order, which is case-sensitive: for example "Zeta"
-                // sorts before "alpha" because uppercase letters have lower code values. A null
-                // name makes the comparison throw.
+                // Without a locale, names use String natural order, which is case-sensitive: for
+                // example "Zeta" sorts before "alpha" because uppercase letters have lower code
+                // values. With a locale, "alpha" comes first. A null name makes the comparison
+                // throw.
                 List<ProductDto> sortedProducts = cachedProducts.getData().getProducts().stream()
-                        .sorted(Comparator.comparing(ProductDto::getName))
+                        .sorted(Comparator.comparing(ProductDto::getName, nameOrder()))
                         .collect(Collectors.toList());
                 for (ProductDto dto : sortedProducts) {
                     // Each DTO maps field for field to a ProductModel, visible flag included, so
@@ -90,6 +111,24 @@
         }
     }
 
+    /**
+     * Returns the order of the product names in the session list.
+     */
+    private Comparator<String> nameOrder() {
+        Comparator<String> byCharacterCode = Comparator.naturalOrder();
+        if (nameLocale == null) {
+            return byCharacterCode;
+        }
+        Collator collator = Collator.getInstance(nameLocale);
+        // An accented letter ranks the same whether it is stored as one character or as a plain
+        // letter followed by a combining accent.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Comparator<String> byLanguage = collator::compare;
+        // Different names can be equal to the collator; the character codes then decide, so the
+        // result does not depend on the order of the reply.
+        return byLanguage.thenComparing(byCharacterCode);
+    }
+
     @Override
     public void onFailure(Call<ProductsResponse> call, Throwable t) {
         AppUtils.logError("getProducts", "onFailure: " + t);
